When the home page calls alert(), the app shows the WebView's stock dialog, which is headed by a title derived from the page's address and does not look like the rest of the app. Alerts should appear as the app's own plain dialog with just the message and an OK button.

The WebChromeClient set up in onCreateView overrides onJsAlert but only hands the call to super. That override does nothing useful: returning super's result leaves the platform to draw its default alert, which on most WebView versions is probably headed with a title built from the page's address. For a shop home page that is meant to feel like part of the app, that header looks out of place. The override is already where the alert should be handled, so the fix belongs there.

I will build an AlertDialog on the hosting activity myself. It shows the page's message and a single positive button labelled with android.R.string.ok, which gives the localized "OK" without adding a string resource. The click handler calls result.confirm(), and onJsAlert returns true right after showing the dialog to tell the WebView the alert is handled. I prefer this to setting a title from the app's resources. A bare message is the smallest change that drops the address-based header, and it needs no new resources.

The main edge case is the JsResult contract. The page script stays blocked until confirm or cancel is called, so every way of closing the dialog has to resolve it. Making the dialog non-cancelable means back and outside taps cannot dismiss it without a decision, so OK is the only way out and always confirms. The result parameter must become final so the anonymous listener can capture it. The dialog uses getActivity(), which is fine while the fragment's WebView is alive, because alerts only come from a page that is loaded in this fragment's view. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing else in the fragment changes, including the script interface, the link handling and the URL loading.

Take a page that runs alert("Added to cart"). Today the platform's default dialog appears, headed by the page's address, with the message underneath. With the new lines, a dialog shows only "Added to cart" with an OK button, and tapping it resumes the script. A test should check that the alert is reported as handled and that the script is released only after OK.

@@ -7,6 +7,8 @@
  */
 package cn.belsano.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +49,21 @@
 		wvWeb.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
-					JsResult result) {
-				return super.onJsAlert(view, url, message, result);
+					final JsResult result) {
+				// Show the page's alert as the app's own dialog instead of the WebView default,
+				// which is headed by the page address. Not cancelable, so OK always releases
+				// the waiting script.
+				new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+						.show();
+				return true;
 			}
 		});
 		wvWeb.setWebViewClient(new WebViewClient(){
